Downloads cannot resume. The download call takes a range flag, and several callers pass true for large audio files, but the flag is ignored. Every attempt starts from byte zero into a freshly named temporary file. A failed attempt leaves that temporary file in the target directory for good. Short target names fail outright because of how the temporary file is created.

When range is true, a download interrupted part way should continue from where it stopped on the next call. When range is false, it should start clean and leave no partial file behind. Two downloads of the same target at the same time must not corrupt each other.

Today the download method hands the whole job to one Runnable. When deleteOld is true or the file is missing, that Runnable opens a connection and insists on status 200. It then creates the part file with File.createTempFile(fileName, ".part", parent), copies the body into it, and renames it over the target. The range parameter is accepted and never read. The javadoc admits this: it says the file is written in full each time, so range has nothing to resume. Yet the audio downloads in the sing-and-guess screen and the ball pictures and voices pass true, which suggests the flag was always meant to do something.

There are three concrete weaknesses in those lines. First, createTempFile adds a random component to the name, so no later attempt can ever find what an earlier one wrote. Resuming is impossible by construction. Second, nothing deletes the part file when copy or renameTo throws. Every interrupted download leaves a uniquely named orphan beside the target, and those pile up. Third, createTempFile rejects a prefix shorter than three characters, and the existing comment says so. A target named "ab" therefore fails with onDownloadError after the status is read but before any byte of the body is copied, which has nothing to do with the network.

I want a deterministic part name, fileName + ".part" in the target's directory. Keeping it in the same directory preserves what the old comment valued: the rename stays within one file system, and the final name never holds a partial file. With a fixed name, the bytes from an earlier attempt are findable. When range is true, I send Range: bytes=N- where N is the part file's current length. When range is false, I delete any old part file up front so the fetch always starts clean.

The response handling needs care, because a ranged request can come back several ways. A 206 whose Content-Range begins "bytes N-" is the happy case, and the body is appended. A 200 means the server ignored Range and sent the whole thing, so I open the part file without append and overwrite it. A 416 means N is at or past the end. That happens if the part file was already complete but the rename failed, or if the resource shrank. A 206 that starts somewhere other than N cannot be appended safely either. In both of those cases I disconnect, drop to offset zero, and ask again without Range. That second answer has to be a plain 200. Anything else still fails as "HTTP <status> for <url>", the same message as today, so the rule that only 200 counts as success holds for fresh fetches.

Compression is a subtle trap. Android's HttpURLConnection asks for gzip on its own and decodes it quietly, so the bytes in the part file would be decoded bytes. A server applies Range to the representation it sends, which may be the compressed one. An offset counted in decoded bytes would then point at the wrong place. So every download connection, ranged or not, sends Accept-Encoding: identity, and the part file length always means the same thing as the server's byte offsets. This changes the request headers for downloads only; get and post are untouched.

Cleanup follows the flag. With range false, a failure anywhere inside the fetch deletes the part file, so no orphans remain. With range true, the part file deliberately survives a failure, since that is the whole point. If the status check fails on a first attempt, the part file is never opened. FileOutputStream is only constructed after the status is accepted, so an error status still leaves no new file, as the old comment promised.

A fixed part name brings a new hazard that the random temp name used to hide. Two downloads of the same target running at once, for example the same icon id requested twice, would both write fileName.part and interleave bytes. The pool is a cached pool, so such calls really do run in parallel. I serialise downloads per absolute target path with a lock object kept in a static ConcurrentHashMap and obtained through putIfAbsent. The second caller waits, then re-evaluates deleteOld || !file.exists(). With deleteOld false it simply finds the finished file and reports its path, which is what a caller would want. With deleteOld true it fetches again, as it would have done anyway. A lock per path rather than one global lock keeps unrelated downloads parallel. The map grows by one small object per distinct target path. That is bounded by the files the app actually saves, so I accept it rather than add reference counting.

I considered storing a validator (ETag or Last-Modified) next to the part file and sending If-Range. That would add a new on-disk format beside user files, which is more than this needs. The callers that pass range true appear to name files by a server file id, so the content behind a name probably does not change. If it ever did, the mismatch cases above still fall back to a full fetch whenever the server signals it. I note the remaining risk, an unchanged-length but changed resource, as a trade-off rather than solve it now.

To keep the Runnable readable, the fetch logic moves into a static fetch(url, file, range) helper, with small helpers open(url, offset) and resumesAt(connection, offset). The Runnable keeps its shape: compute the target, take the lock, mkdirs, fetch, then post onFinish. Any exception still lands in the single catch and reaches onDownloadError on the main thread. The range parameter becomes final so the anonymous Runnable can capture it. Adding final to a parameter does not change the signature callers compile against, so every existing call site still compiles unchanged.

Here is an example. The target is "a.mp3" on a resource of 1000 bytes, and an earlier attempt died after 400 bytes. Under the present lines, that earlier attempt left something like a.mp3<random>.part holding 400 bytes. The new call creates another random part, downloads all 1000 bytes, and the old orphan stays on disk. Under the new lines with range true, a.mp3.part holds 400 bytes. The request carries Range: bytes=400- and the server answers 206 with Content-Range "bytes 400-999/1000". The remaining 600 bytes are appended and the file is renamed to a.mp3. With range false, a.mp3.part is deleted first, a plain request gets 200, and all 1000 bytes are written.

A second example is the short name. Today fileName "ab" makes createTempFile throw IllegalArgumentException, and the caller gets onDownloadError. Under the new lines the part file is "ab.part", and the download proceeds normally. A caller would notice this difference, and I state it plainly because it replaces a failure with a success.

Comments have to follow the code. The class header describes a temporary file, so I reword it to mention the resumable part file. The download javadoc's sentence that range has nothing to resume becomes false and is rewritten. The createTempFile remark disappears with the call it described. The renameTo comment moves with the rename into fetch, and the status comment is restated where the check now lives.

A test should pin down several things. An interrupted transfer with range true resumes with the correct Range header and yields a byte-identical file. A server that ignores Range (answering 200) overwrites instead of duplicating bytes. A 416 and a misaligned 206 both fall back to a full fetch. With range false, a failed copy leaves no ".part" file. A two-character file name downloads successfully. Two concurrent downloads of one target produce one intact file, and both listeners get onFinish with the same path.

@@ -2,9 +2,10 @@
  * Sends GET and POST requests and downloads files over HttpURLConnection on a shared thread pool,
  * then posts the outcome to the main thread. get and post turn a TalreraRequestParams into a query
  * or a form body with encode, and both go through request. request reads the whole answer as UTF-8
- * and hands it on as text or as a parsed JSONObject. download writes to a temporary file beside
- * the target and renames it into place, so the final name never holds a partly written file. Any
- * status other than 200 is treated as a failure.
+ * and hands it on as text or as a parsed JSONObject. download writes to a part file beside the
+ * target and renames it into place, so the final name never holds a partly written file; with
+ * range set, a part file left by a failed attempt is continued with an HTTP Range request. Apart
+ * from a 206 answer to such a resumed download, any status other than 200 is treated as a failure.
  */
 package com.talrera.lib.http;
 
@@ -21,6 +22,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +39,11 @@
 	 * are needed, so requests made together all run at once.
 	 */
 	private static final ExecutorService executor = Executors.newCachedThreadPool();
+	/**
+	 * One lock object per absolute target path. Downloads of the same file share one part file
+	 * name, so they must run one after another rather than write into it together.
+	 */
+	private static final ConcurrentMap<String, Object> downloadLocks = new ConcurrentHashMap<String, Object>();
 	/**
 	 * Bound to the main looper, so callbacks land on the UI thread whichever pool thread finishes
 	 * the work.
@@ -62,38 +70,25 @@
 
 	/**
 	 * Saves url into dir/fileName. With deleteOld false, a file already there is the result and
-	 * nothing is fetched; with true, it is fetched again. The file is written in full each time, so
-	 * range (resuming a partial file) has nothing to resume.
-	 */
-	public void download(final String url, final String dir, final String fileName, boolean range, final boolean deleteOld,
+	 * nothing is fetched; with true, it is fetched again. The bytes go first to fileName.part in
+	 * the same directory. With range true, a part file left by an earlier failed attempt is kept
+	 * and only the missing tail is requested; with range false, any old part file is discarded,
+	 * the whole file is fetched, and the part file is removed again if the fetch fails.
+	 */
+	public void download(final String url, final String dir, final String fileName, final boolean range, final boolean deleteOld,
 			final CommonDownloadListener listener) {
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				final File file = new File(dir, fileName);
 				try {
-					// When deleteOld is false and the file already exists, nothing is fetched and
-					// onFinish receives the existing path.
-					if (deleteOld || !file.exists()) {
-						file.getParentFile().mkdirs();
-						HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-						// The status is checked before the part file is made, so an error status
-						// leaves no file behind.
-						if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-							throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
-						}
-						// The part file sits in the target's own directory, so the rename below
-						// stays within one file system. createTempFile throws when fileName is
-						// shorter than three characters, and that exception ends in
-						// onDownloadError.
-						File part = File.createTempFile(fileName, ".part", file.getParentFile());
-						try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-							copy(in, out);
-						}
-						// renameTo reports failure by returning false instead of throwing, so the
-						// failure is turned into an IOException here.
-						if (!part.renameTo(file)) {
-							throw new IOException("cannot write " + file);
+					// Downloads of the same target run one at a time. A second call waits, then
+					// checks again: when deleteOld is false and the file now exists, nothing is
+					// fetched and onFinish receives the existing path.
+					synchronized (lockFor(file)) {
+						if (deleteOld || !file.exists()) {
+							file.getParentFile().mkdirs();
+							fetch(url, file, range);
 						}
 					}
 					mainHandler.post(new Runnable() {
@@ -114,6 +109,65 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fetches url into file by way of fileName.part in the same directory, so the rename stays
+	 * within one file system. With range true the bytes already in the part file are kept and only
+	 * the rest is requested, and the part file survives a failure so the next call can go on from
+	 * it. With range false the part file is started afresh and deleted if the fetch fails.
+	 */
+	private static void fetch(String url, File file, boolean range) throws IOException {
+		File part = new File(file.getParentFile(), file.getName() + ".part");
+		if (!range) {
+			part.delete();
+		}
+		boolean done = false;
+		try {
+			// length is 0 when there is no part file, so a first attempt sends no Range header.
+			long offset = part.length();
+			HttpURLConnection connection = open(url, offset);
+			int status = connection.getResponseCode();
+			// 416 means the offset lies at or past the end, for example after a complete part file
+			// failed to be renamed; a 206 that starts elsewhere cannot be appended either. Both
+			// cases start over from byte 0 with a plain request.
+			if (offset > 0 && (status == 416 || (status == HttpURLConnection.HTTP_PARTIAL && !resumesAt(connection, offset)))) {
+				connection.disconnect();
+				offset = 0;
+				connection = open(url, 0);
+				status = connection.getResponseCode();
+			}
+			// A 200 to a ranged request means the server ignored Range and sent the whole file, so
+			// the part file is overwritten rather than appended to.
+			boolean append = status == HttpURLConnection.HTTP_PARTIAL && offset > 0;
+			// The status is checked before the part file is opened, so an error status on a fresh
+			// download leaves no file behind.
+			if (status != HttpURLConnection.HTTP_OK && !append) {
+				throw new IOException("HTTP " + status + " for " + url);
+			}
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
+				copy(in, out);
+			}
+			// renameTo reports failure by returning false instead of throwing, so the failure is
+			// turned into an IOException here.
+			if (!part.renameTo(file)) {
+				throw new IOException("cannot write " + file);
+			}
+			done = true;
+		} finally {
+			if (!done && !range) {
+				part.delete();
+			}
+		}
+	}
+
+	/**
+	 * Returns the lock shared by every download of file, creating it on first use.
+	 */
+	private static Object lockFor(File file) {
+		Object created = new Object();
+		Object existing = downloadLocks.putIfAbsent(file.getAbsolutePath(), created);
+		return existing != null ? existing : created;
 	}
 
 	private <T> void request(final String url, final String method, final TalreraRequestParams params, final String body,
@@ -219,4 +273,27 @@
 			out.write(buffer, 0, read);
 		}
 	}
+
+	/**
+	 * Opens a download connection, asking for the bytes from offset on when offset is above 0.
+	 * Compression is refused even without a range, so the part file always holds the bytes the
+	 * server counts offsets in.
+	 */
+	private static HttpURLConnection open(String url, long offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return connection;
+	}
+
+	/**
+	 * True when a 206 answer continues exactly at offset, for example Content-Range
+	 * "bytes 400-999/1000" for offset 400.
+	 */
+	private static boolean resumesAt(HttpURLConnection connection, long offset) {
+		String contentRange = connection.getHeaderField("Content-Range");
+		return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+	}
 }
